When a refresh of the project home screen fails, the function modules already on screen vanish. The placeholder that replaces them says no modules are enabled and may tell the user to ask the creator or an administrator, although only the request failed. A failed refresh should leave the last loaded modules in place and, if the load showed its loading indicator, tell the user that the content is from the previous load. If there is nothing suitable to keep, the screen should say that loading failed and offer a reload. The next return to the screen should load again.

The failure callback in loadData does three things: it clears loadingFunction, stops the spinner and calls setAdpter(null, null). The comment beside it states the effect plainly: the adapter is emptied and the placeholder appears, while groupDiscussionInfo and the header keep the values of the previous response. So after one failed request the screen contradicts itself, with a project name at the top and an empty module area underneath.

The wording makes it worse. The placeholder's description and the visibility of its button are set at the end of fillGroupInfo, which runs only from the success path. Nothing in the failure callback touches them, so the placeholder shows whatever the last good response left there. For a user whose can_at_all is not 1, that is the sentence about no enabled modules plus the line asking them to contact the creator or an administrator. That is wrong advice for a request that merely failed.

Take a project with can_at_all equal to 0 whose modules have loaded, followed by a pull-to-refresh that fails. Under the present lines the modules go and the user reads "暂无开启的功能模块" with the contact line below it. With the new behaviour the modules stay, the spinner stops, and a notice says the refresh failed and that the previous content is showing. Header and modules then still describe the same response.

The second case is a very first load that fails. There is nothing to keep, so clearing the adapter and showing the placeholder remains right, but the placeholder has to say what happened. I want it to read "功能模块加载失败" with a hint to check the network, and its button to read "重新加载" and be visible. At that point groupDiscussionInfo is null, and the normal rule hides the button for a null group, so the failure state needs its own branch and cannot reuse that rule.

To tell the two cases apart I need to know whether a response has been displayed. firstEnter looks tempting, but the success callback clears it even when the response object is null, in which case nothing has been shown. It is also public, so I prefer not to bend its meaning. A separate private flag, modulesLoaded, set inside the non-null branch, says exactly what I need. An empty module list from the server counts as loaded too: a later failure then keeps the ordinary placeholder, which is still the last known truth.

Keeping old content has one awkward case, a change of login state. If the modules came from a logged-in response and the user has since logged out, leaving them up after a failed refresh would be misleading. I therefore record UclientApplication.isLogin() with each successful response and keep the modules only when it still matches. Otherwise the failure path empties the list as it does today. This does not notice one account being replaced by another while both are logged in; catching that would need an account id, and I leave it out.

When the modules are dropped for that reason, modulesLoaded has to go back to false. Without that, a logged-in load, a failure after logout and then another failure after logging in again would match the recorded value of true, and the code would claim to be keeping content it had already cleared. Resetting the flag together with setting loadFailed means the two are never true at once, which keeps the state easy to reason about.

The order on the success side matters. fillGroupInfo finishes by setting up the placeholder, so loadFailed must be false before it runs, or a good response with no modules would still show the loading error. I put the three assignments just ahead of the header fill. The placeholder code moves to a small method shared by both paths, and its normal branch sets the button text back to "去开启", because a previous failure may have changed it. The description and visibility rules for the normal case stay as they are.

The button needs to follow the state. Today defaultBtn and txt_open_custom both go to jumpToCustomFunction, which shows "暂无开启的权限" when there is no editor copy. After a failed first load that message would be just as misleading as the placeholder. With loadFailed set, defaultBtn calls autoRefresh(true) instead, the same call initFragmentData probably already relies on for a full refresh with the drawer list. If a request without a spinner is still running, the in-flight guard in loadData drops the extra call and the running request's callback stops the spinner.

For txt_open_custom I keep the editor entry point rather than turning it into a second reload button, since its label presumably still speaks of customising. The login check has to stay first, because it appears to prompt the user to log in. So I evaluate accessLogin once, then, if it passes and loadFailed is set, show a notice that the modules failed to load and can be reloaded by pulling down. A failed login or a missing or empty editor copy gives the existing notice, and the missing-group and editor branches are untouched. This also keeps a stale editorList from opening the editor after a login change followed by a failure.

Once modules are kept, a failed refresh is easier to overlook, so the missed update needs another chance. onResume consumes updateTeamInfo before it loads, which means a failure there is not repeated on later resumes until a broadcast sets the flag again. Setting it in the failure path makes the next resume load once more. If a manual refresh succeeds in the meantime, the next resume still performs one extra load. I accept that, because clearing the flag on success could discard a refresh that a broadcast deferred while an older request was running. The two comments that describe the flag need to mention failed loads.

The notice should appear only when the load was started with showLoading. onResume passes false, and someone offline who moves back and forth between screens should not get a message each time. Whether the shared request helper already shows its own error message still has to be checked; even if it does, this notice adds that the content on screen is from the previous load. I guard it with a null check on getContext(), since a callback can arrive after the fragment has detached.

I considered simply deleting setAdpter(null, null) from the failure callback. That would fix the vanishing modules but leave a failed first load with neither an explanation nor a reload button. Making the failure path call fillGroupInfo with the old group is no better, because it would redo the whole header only to arrive at the wrong placeholder text again.

Tests should pin down a success followed by a failure: the adapter keeps its groups and the placeholder text is unchanged, with a notice for a load with showLoading true and none with false. A failure with no earlier success should show the failure text and a visible reload button, and a click on it should start a load. A later success with an empty list should restore the ordinary text and "去开启". A login change between success and failure should clear the list, and a second failure should leave the reload state showing. Finally, a resume after any failure should issue a request.

@@ -92,7 +92,8 @@
     private boolean loadingFunction;
     /**
      * Starts true so the first onResume triggers a load; broadcasts that arrive while the fragment
-     * is not in front set it again, so the refresh waits until the next onResume.
+     * is not in front set it again, so the refresh waits until the next onResume. A failed load
+     * sets it too, so returning to the screen tries again.
      */
     private boolean updateTeamInfo = true;
     /**
@@ -117,6 +118,21 @@
      * screen.
      */
     private ArrayList<FunctionModelGroup> editorList;
+    /**
+     * True while the screen shows the result of a successful response, even one without modules;
+     * a failed load then keeps that result instead of clearing it.
+     */
+    private boolean modulesLoaded;
+    /**
+     * Login state at the time of the last successful response. Modules loaded under another login
+     * state are not kept when a load fails.
+     */
+    private boolean loadedWithLogin;
+    /**
+     * True while the placeholder stands for a failed load rather than for a project without
+     * modules; the placeholder's button then reloads instead of opening the editor.
+     */
+    private boolean loadFailed;
 
     @Nullable
     @Override
@@ -231,7 +247,8 @@
         super.onResume();
         isFront = true;
         // Consumes the flag before loading, so repeated resumes do not reload until a broadcast
-        // sets it again; the call reloads the drawer without the loading indicator.
+        // or a failed load sets it again; the call reloads the drawer without the loading
+        // indicator.
         if (updateTeamInfo) {
             updateTeamInfo = false;
             loadData(true, false);
@@ -298,6 +315,11 @@
                             // that group info is displayed and saved globally.
                             if (functionModelGroup.getSpecial_function_info() != null)
                                 functionModelGroup.getGroup_info().setHas_qqqxgl(functionModelGroup.getSpecial_function_info().getHas_qqqxgl());
+                            // The load state is settled first, because fillGroupInfo also sets up
+                            // the placeholder, which depends on loadFailed.
+                            modulesLoaded = true;
+                            loadedWithLogin = UclientApplication.isLogin();
+                            loadFailed = false;
                             // The header is filled before the modules are filtered, because
                             // functionSort in the filter step needs groupDiscussionInfo to find
                             // the saved order.
@@ -320,12 +342,12 @@
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
-                        // On failure, setAdpter(null, null) empties the adapter and shows the
-                        // placeholder. groupDiscussionInfo and the header keep the previous
-                        // response's values.
+                        // groupDiscussionInfo and the header keep the previous response's values;
+                        // showLoadFailure decides whether the modules stay as well. Loads without
+                        // the loading indicator fail without a notice.
                         loadingFunction = false;
                         viewBinding.swipeLayout.setRefreshing(false);
-                        setAdpter(null, null);
+                        showLoadFailure(showLoading);
                     }
                 });
     }
@@ -396,11 +418,53 @@
             viewBinding.imgGroupClassType.setVisibility(View.GONE);
             viewBinding.txtProTips.setVisibility(View.GONE);
         }
+        showEmptyView();
+    }
+
+    /**
+     * 设置缺省页的文案和按钮
+     * Only fills the placeholder; setAdpter decides whether it is visible.
+     */
+    private void showEmptyView() {
+        if (loadFailed) {
+            // The button is always offered here, because a failed first load has no group info
+            // and reloading is the only way forward.
+            emptyViewBinding.defaultDesc.setText("功能模块加载失败" + "\n" + "请检查网络后重新加载");
+            emptyViewBinding.defaultBtn.setText("重新加载");
+            emptyViewBinding.defaultBtn.setVisibility(View.VISIBLE);
+            return;
+        }
         // Users with can_at_all == 1 see the short empty-modules text; everyone else, including a
         // null info, sees an extra line telling them to ask the creator or an administrator. The
         // button shows whenever info is non-null.
+        final GroupDiscussionInfo info = groupDiscussionInfo;
         emptyViewBinding.defaultDesc.setText(info != null && info.can_at_all == 1 ? "暂无开启的功能模块" : "暂无开启的功能模块" + "\n" + "请联系创建者 或者 管理员开启");
+        emptyViewBinding.defaultBtn.setText("去开启");
         emptyViewBinding.defaultBtn.setVisibility(info != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 加载失败时,优先保留上次加载成功的功能模块
+     *
+     * @param showNotice 保留旧数据时是否提示用户刷新失败
+     */
+    private void showLoadFailure(boolean showNotice) {
+        // The refresh is still owed, so the next onResume loads again.
+        updateTeamInfo = true;
+        if (modulesLoaded && loadedWithLogin == UclientApplication.isLogin()) {
+            // The adapter, the editor copy and the header all still describe the same response.
+            // The context is null when the callback arrives after the fragment was detached.
+            if (showNotice && getContext() != null) {
+                CommonMethod.makeNoticeLong(getContext(), "刷新失败，当前显示的是上次加载的内容", false);
+            }
+            return;
+        }
+        // Nothing suitable to keep. modulesLoaded is cleared so that a further failure does not
+        // mistake the emptied list for loaded content.
+        modulesLoaded = false;
+        loadFailed = true;
+        showEmptyView();
+        setAdpter(null, null);
     }
 
     /**
@@ -644,9 +708,11 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // The header's open-custom text and the empty view's button lead to the same editor entry
-        // point.
-        if (id == com.torlanex.jgj.jianpan.R.id.txt_open_custom || id == com.jz.common.R.id.defaultBtn) {
+        // After a failed load the empty view's button reloads the page. Otherwise it leads to the
+        // same editor entry point as the header's open-custom text.
+        if (loadFailed && id == com.jz.common.R.id.defaultBtn) {
+            autoRefresh(true);
+        } else if (id == com.torlanex.jgj.jianpan.R.id.txt_open_custom || id == com.jz.common.R.id.defaultBtn) {
             jumpToCustomFunction();
         } else if (id == com.torlanex.jgj.jianpan.R.id.img_scan) {
             // The scanner opens only when accessLogin returns true.
@@ -793,10 +859,16 @@
     }
 
     private void jumpToCustomFunction() {
-        // The login check runs first and short-circuits: a failed login or a missing or empty
-        // editor copy shows the no-permission notice. Next, a missing group id leads to project
-        // creation; otherwise the editor opens with the editor copy and the common items.
-        if (!AppPermissionDialogUtil.accessLogin(getActivity(), 3) || editorList == null || editorList.isEmpty()) {
+        // The login check runs first. With a passing login, a failed load gets its own notice,
+        // since nothing is known about the enabled modules then. A failed login or a missing or
+        // empty editor copy shows the no-permission notice. Next, a missing group id leads to
+        // project creation; otherwise the editor opens with the editor copy and the common items.
+        boolean isAccess = AppPermissionDialogUtil.accessLogin(getActivity(), 3);
+        if (isAccess && loadFailed) {
+            CommonMethod.makeNoticeLong(getContext(), "功能模块加载失败，请下拉刷新后重试", false);
+            return;
+        }
+        if (!isAccess || editorList == null || editorList.isEmpty()) {
             CommonMethod.makeNoticeLong(getContext(), "暂无开启的权限", false);
             return;
         } else if (groupDiscussionInfo == null || TextUtils.isEmpty(groupDiscussionInfo.getGroup_id())) {
